Every upload row shows a "started" status text while the upload is between 1 and 99 percent, and there is no way to turn that off. Some screens would rather show only the progress bar while an upload is running and keep the status line for the pending, complete and failure states. The row already keeps a `showUploadStart` flag defaulting to true, but nothing reads it and nothing can set it. Make showing the started label a per-row option that can be switched at runtime, with today's behaviour as the default.

Today `setUploadStatus` maps the container's percentage to one of three string resources. Zero gives the pending label. A value of 100 or more gives the complete label. Any value from 1 to 99 gives the started label. A negative value leaves the text alone. The class also declares a private `showUploadStart` field initialised to true, but no code reads or writes it. Because of that, a screen that wants a quieter row during upload has no option to choose.

The row has to keep using that field, with true as the default so existing rows behave as they do now. In `setUploadStatus`, the 1 to 99 branch will choose the started resource only when the flag is set. When the flag is clear, that branch empties the status line instead of leaving it alone. Leaving the text unchanged would be wrong: the row usually shows the pending label from a 0 percent refresh, and that would stay up while the bar fills, which is misleading. The 0, 100-and-over and negative branches stay as they are.

To clear the text I use `status.setText(null)`, which a TextView shows as empty, rather than pick some placeholder string. I keep the `Integer res` shape and add a separate `clear` boolean. The resource lookup path and the clearing path stay distinct, and the existing `res != null` check keeps its meaning.

The option needs a public setter and getter, `setShowUploadStart` and `isShowUploadStart`, next to `setContainerId`. The setter stores the value and, if `itemUri` is already set, calls `updateProgress` so the row reflects the change at once. If `itemUri` is still null, it skips the refresh, because `updateProgress` looks the container up by URI. The later `setItemUri` call goes through `updateUI`, which calls `updateProgress` and applies the flag anyway. A caller can therefore set the option before or after the URI. The list adapter probably creates rows and then calls `setContainerId` and `setItemUri`; a screen that wants the option would call the setter in the same place, typically on the UI thread.

I considered exposing this as an XML attribute, but that needs a styleable declaration in the resources, which is outside this class. A plain setter matches how `setContainerId` and `setItemUri` are already used, so I go with that.

A few cases need care. If `updateProgress` finds no container for the URI, it changes nothing, so switching the flag then has no visible effect until a container exists. `uploadStatusListener` still writes the fail or pending text on failure events through `showStatus`. A later progress event in the 1 to 99 range already replaces that text with the started label today. With the flag off, that event would blank the line instead, which is consistent. Progress events arriving through `uploadProgress` already funnel into `updateProgress` on the UI thread, so they pick up the flag without further changes. The bar itself is unaffected in every case, since `progress.setProgress` is still called right after `setUploadStatus`.

Two worked examples. With a container at 45 percent and the flag at its default of true, the status shows the started label before and after the change. With the flag set to false, the same 45 percent now gives an empty status line, while the bar still shows 45 of 100. A container at 0 shows the pending label in both modes. A container at 100 shows the complete label in both modes. A value of -1 leaves whatever text was there in both modes.

The comments have to follow the code. The file header should mention that the started label can be turned off. The javadoc on `setUploadStatus` should say that 1 to 99 is started, or blank when the flag is off. The field gets a short comment explaining what false means. A test should pin the default (45 gives the started label), that 45 gives empty text with the flag off, that 0 and 100 are unaffected by the flag, and that calling the setter before `setItemUri` does not touch the container manager.

@@ -3,7 +3,9 @@
  * line. setItemUri sets the image path and refreshes the row from the container manager's state
  * for that path, while setContainerId sets the id that bus events must match. While attached to a
  * window the item listens on the Pni event bus for progress and upload events. It reaches the UI
- * thread through the hosting Activity before touching views.
+ * thread through the hosting Activity before touching views. The started label shown for a
+ * partial upload can be turned off with setShowUploadStart, in which case the status line stays
+ * blank while only the bar moves.
  */
 package com.selneza.android.photo.ui.views;
 
@@ -42,6 +44,7 @@
 
 	private String containerId;
 
+    // When false, an upload between 1 and 99 percent shows no status text and relies on the bar.
     private boolean showUploadStart = true;
 
 	public UploadListItem(Context context, AttributeSet attrs, int defStyle) {
@@ -111,6 +114,22 @@
     public void setContainerId(String id) {
         this.containerId = id;
     }
+
+    /**
+     * Controls whether an upload between 1 and 99 percent shows the started label. When turned
+     * off, the status line is blank during that range. Defaults to true. If an item URI is
+     * already set, the row is refreshed at once.
+     */
+    public void setShowUploadStart(boolean show) {
+        this.showUploadStart = show;
+        if( itemUri != null ) {
+            updateProgress();
+        }
+    }
+
+    public boolean isShowUploadStart() {
+        return showUploadStart;
+    }
 	
 	private void updateUI() {
 		File f = new File(itemUri);
@@ -140,19 +159,27 @@
 
     /**
      * Maps a percentage to a label: 0 is pending, 100 or more is complete, 1 to 99 (such as 45) is
-     * started, and a negative value leaves the text unchanged.
+     * started, or blank when showUploadStart is false, and a negative value leaves the text
+     * unchanged.
      */
     private void setUploadStatus(int progress) {
         Integer res = null;
+        boolean clear = false;
         if( progress == 0 )
             res = R.string.pni_upload_pending;
         else if( progress >= 100 )
             res = R.string.pni_upload_complete;
-        else if( progress > 0 )
-            res = R.string.pni_upload_start;
+        else if( progress > 0 ) {
+            if( showUploadStart )
+                res = R.string.pni_upload_start;
+            else
+                clear = true;
+        }
 
         if( res != null ) {
             status.setText(getContext().getString(res));
+        } else if( clear ) {
+            status.setText(null);
         }
     }
 
